The audio player's sprite-sheet cutter handles the sixteen music_scale animation frames as sixteen copy-pasted crops and sixteen matching map entries. Only the x offsets differ, and the gap after the second frame is easy to miss or to "fix" by accident. An animation also has to rebuild the frame order from string keys, and it cannot get the frames without cutting every other piece too. The frames should come from one ordered definition. They should also be available in playback order on their own. Existing map keys and pixel regions must stay exactly as they are.

Today getSmallPic decodes the scale drawable and computes factor as the sheet height over 430f. It cuts eight distinct pieces and then sixteen music_scale pieces, each with its own Bitmap.createBitmap call. Every scale call shares the same y of 376, width of 24 and height of 17, all multiplied by factor and truncated by the int cast. The only thing that varies is the literal x offset. The sixteen crops are followed further down by sixteen pics.put calls with hand-typed keys from music_scale01 to music_scale16. The geometry of one animation row is therefore spread over thirty-two lines. Keeping it consistent depends on nobody mistyping one of sixteen near-identical numbers or keys.

The offsets themselves hide a trap. They step by 34, from 0 to 34, but then jump to 102, so the slot at 68 is skipped, and the rest continue every 34 up to 544. Nothing in the code says whether that gap is deliberate. In a wall of similar lines it looks like a typo. I treat it as part of the sheet's layout and keep it exactly, because changing any offset would move a frame's pixels and show up on screen. What I want is for the gap to be written down once, in one place, where a reader sees it as a fact about the sheet rather than as noise.

The second gap is in what callers can get. The frames form an animation, but the only access is the map, keyed by strings. Anyone who steps through them has to build "music_scale" plus a zero-padded number to recover the order. The map's own comment warns that a misspelled key silently yields null. Getting the frames also costs cutting the background, buttons and default image that an animation does not need.

I am moving the scale geometry into class-level constants: an int array of the sixteen x offsets in frame order, plus the shared y, width and height. A private helper takes the decoded sheet and the factor and crops the row into a Bitmap array in that order. The expression for each frame is the same as before: (int) (x*factor), (int) (376*factor), (int) (24*factor), (int) (17*factor). For the first frame, x is 0 and (int) (0*factor) is 0, which matches the literal 0 passed today. getSmallPic calls the helper where the sixteen crops stood. In place of the sixteen puts, it loops over the array and stores each frame under a key built by a small private function: the index plus one, padded to two digits. Index 8 gives music_scale09 and index 9 gives music_scale10, so the map has exactly the same twenty-four keys as now. HashMap order was never defined, so putting the frames in a loop changes nothing a caller could rely on.

The new public entry point is getMusicScaleFrames(Context). It decodes the sheet the same way, computes the same factor and returns the helper's array, with index 0 being music_scale01. It still decodes the sheet on each call, like getSmallPic. The header comment says that calls decode again, so I extend that remark to the new method rather than adding any caching, which this change does not call for.

I considered a full table of every region, the eight distinct pieces included, with one generic crop loop. The eight pieces do not fit one shape. audio_bg spans pic.getWidth() rather than a scaled width, and audioplayer_bg uses Math.round for its 2-unit width so that it does not collapse to zero. A uniform table would need special cases or would quietly drop those two behaviours. Only the scale row is truly regular, so only it becomes data. I also considered keeping the sixteen crops and building the array from the map afterwards. That would keep the duplicated offsets, which are the actual weakness, and getMusicScaleFrames would still have to cut everything.

The numbers stay identical under both versions. For a sheet decoded 860 px high, factor is 2.0. music_scale03 sits at x (int) 204.0 = 204 and y 752, and is 48 by 34, before and after. For a sheet 645 px high, factor is 1.5. music_scale16 starts at x (int) 816.0 = 816 and y (int) 564.0 = 564, and is (int) 36.0 = 36 wide and (int) 25.5 = 25 high, again the same either way. The size constraint in the getSmallPic javadoc, at least 568 layout units wide from 544 + 24, still holds, since 544 is the last entry of the offset array.

Failures behave as before. If the decoded sheet is too narrow, Bitmap.createBitmap throws IllegalArgumentException on the first scale frame that runs past the edge, just as the matching hand-written line did. In getSmallPic, the eight distinct pieces are still cut first and the scale row after them, so a sheet too small for both fails on the same region as today. In getMusicScaleFrames only the row is cut. A sheet whose scale row fits but whose other pieces would not therefore succeeds there. That is intended, because it needs nothing else.

The comment above the scale crops currently says the sixteen pieces differ only in their x offsets. I keep that statement and point it at the array, and I put the note about the skipped 68 slot on the array itself. The header comment gains a sentence saying the scale frames can be had on their own, in order. The getSmallPic javadoc stays true as written.

A test should decode a sheet, or build one of known size such as 860 by 1136 px, and check several things. getSmallPic should still return twenty-four entries with the same keys. getMusicScaleFrames should return sixteen bitmaps. Each frame at index i should have the same width, height and pixels as the map entry music_scale with i plus one zero-padded to two digits, and music_scale10 in particular should be checked against index 9. It is also worth pinning that frame 03 comes from layout x 102, not 68, so the gap cannot vanish in a later cleanup.

@@ -2,7 +2,8 @@
  * Cuts one bundled sprite sheet into named bitmaps for an audio player. Every region is written in
  * units of a 430-pixel-high layout and scaled by the decoded sheet's real height. The cropped
  * pieces come back in a map keyed by fixed names. Each call decodes the sheet again and builds a
- * new map, so callers that reuse the pieces should keep the result.
+ * new map, so callers that reuse the pieces should keep the result. The sixteen music_scale pieces
+ * can also be had on their own, in frame order, which likewise decodes the sheet on every call.
  */
 package com.obvanex.appcloud.util;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class PicUtil {
+
+	/**
+	 * Left edges, in layout units, of the music_scale pieces in frame order. The row skips the slot
+	 * at 68, so the piece after 34 starts at 102.
+	 */
+	private static final int[] MUSIC_SCALE_X = {
+		0, 34, 102, 136, 170, 204, 238, 272, 306, 340, 374, 408, 442, 476, 510, 544
+	};
+	private static final int MUSIC_SCALE_Y = 376;
+	private static final int MUSIC_SCALE_W = 24;
+	private static final int MUSIC_SCALE_H = 17;
 
 	/**
 	 * After scaling, the sheet must be at least 568 layout units wide (544 + 24) and 429 tall (395
@@ -47,23 +59,8 @@
 		Bitmap audio_showplay = Bitmap.createBitmap(pic, 0, (int) (289*factor), (int) (66*factor),(int) (83*factor));
 		Bitmap audio_pause = Bitmap.createBitmap(pic, 0, (int) (395*factor), (int) (28*factor),(int) (34*factor));
 		// The sixteen music_scale pieces share one row at y 376 and one 24 by 17 size, and differ
-		// only in their x offsets.
-		Bitmap music_scale01 = Bitmap.createBitmap(pic, 0, (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale02 = Bitmap.createBitmap(pic, (int) (34*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale03 = Bitmap.createBitmap(pic, (int) (102*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale04 = Bitmap.createBitmap(pic, (int) (136*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale05 = Bitmap.createBitmap(pic, (int) (170*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale06 = Bitmap.createBitmap(pic, (int) (204*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale07 = Bitmap.createBitmap(pic, (int) (238*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale08 = Bitmap.createBitmap(pic, (int) (272*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale09 = Bitmap.createBitmap(pic, (int) (306*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale10 = Bitmap.createBitmap(pic, (int) (340*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale11 = Bitmap.createBitmap(pic, (int) (374*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale12 = Bitmap.createBitmap(pic, (int) (408*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale13 = Bitmap.createBitmap(pic, (int) (442*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale14 = Bitmap.createBitmap(pic, (int) (476*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale15 = Bitmap.createBitmap(pic, (int) (510*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
-		Bitmap music_scale16 = Bitmap.createBitmap(pic, (int) (544*factor), (int) (376*factor), (int) (24*factor),(int) (17*factor));
+		// only in their x offsets, which are kept in MUSIC_SCALE_X.
+		Bitmap[] music_scales = cropMusicScales(pic, factor);
 
 		// Callers look pieces up by these exact strings; a misspelled key yields null from the
 		// map.
@@ -75,23 +72,38 @@
 		pics.put("default_img", default_img);
 		pics.put("audio_showplay", audio_showplay);
 		pics.put("audio_pause", audio_pause);
-		pics.put("music_scale01", music_scale01);
-		pics.put("music_scale02", music_scale02);
-		pics.put("music_scale03", music_scale03);
-		pics.put("music_scale04", music_scale04);
-		pics.put("music_scale05", music_scale05);
-		pics.put("music_scale06", music_scale06);
-		pics.put("music_scale07", music_scale07);
-		pics.put("music_scale08", music_scale08);
-		pics.put("music_scale09", music_scale09);
-		pics.put("music_scale10", music_scale10);
-		pics.put("music_scale11", music_scale11);
-		pics.put("music_scale12", music_scale12);
-		pics.put("music_scale13", music_scale13);
-		pics.put("music_scale14", music_scale14);
-		pics.put("music_scale15", music_scale15);
-		pics.put("music_scale16", music_scale16);
+		for (int i = 0; i < music_scales.length; i++)
+		{
+			pics.put(musicScaleKey(i), music_scales[i]);
+		}
 		return pics;
 
 	}
+
+	/**
+	 * Returns the sixteen music_scale pieces in frame order, index 0 being music_scale01. Only the
+	 * scale row is cut, but the sheet is still decoded on every call.
+	 */
+	public static Bitmap[] getMusicScaleFrames(Context context)
+	{
+		Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.scale);
+		return cropMusicScales(pic, pic.getHeight() / 430f);
+	}
+
+	private static Bitmap[] cropMusicScales(Bitmap pic, float factor)
+	{
+		Bitmap[] frames = new Bitmap[MUSIC_SCALE_X.length];
+		for (int i = 0; i < MUSIC_SCALE_X.length; i++)
+		{
+			frames[i] = Bitmap.createBitmap(pic, (int) (MUSIC_SCALE_X[i]*factor), (int) (MUSIC_SCALE_Y*factor),
+					(int) (MUSIC_SCALE_W*factor), (int) (MUSIC_SCALE_H*factor));
+		}
+		return frames;
+	}
+
+	private static String musicScaleKey(int index)
+	{
+		int number = index + 1;
+		return "music_scale" + (number < 10 ? "0" : "") + number;
+	}
 }
